The new-version dialog always closes the moment the update button is tapped, before the storage permission result arrives. For a forced update, where the dialog is made non-cancelable and the dismiss button is hidden, this is a real gap. If the user refuses the permissions, the prompt is gone and they carry on with the old version. With a non-Activity context they also get no feedback at all.

Callers need a way to choose when the dialog closes after the update tap:
- right away, as today and still the default,
- only once the permissions are granted,
- or never on its own, while the caller shows download progress.

While a request is pending on a dialog that stays open, a second tap must not start another request.

Today the update button's click handler asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, subscribes an Action1 to the result, and then calls dismiss() straight away. The comment above that dismiss() says so itself: it runs right after the request is issued, before the result arrives. The callback then either calls onDownLoadBtnClick on the listener, or shows the missing-permission dialog if the context is an Activity. So the dialog's lifetime has nothing to do with whether the update can actually start.

That ordering is fine for an optional update. It is wrong for the case the class already half-supports through setApkDownlownCancelable(false). That method makes the dialog non-cancelable and hides the dismiss button, which is clearly meant as a "you must update" prompt. Yet one tap on the update button followed by a refusal closes that prompt anyway. Take a non-cancelable dialog shown from an Activity where the user denies storage access. Today the dialog is dismissed, the callback receives false, and the missing-permission dialog appears. Once the user backs out of it, nothing remains on screen to force the update. With any other context the refusal is silent and the prompt has still vanished.

I want callers to choose the closing behaviour explicitly. The three useful behaviours map naturally onto a small nested enum with IMMEDIATELY, WHEN_GRANTED and NEVER:
- IMMEDIATELY keeps today's behaviour and is the default, so MainActivity, which simply constructs the dialog with its Activity, sees no difference.
- WHEN_GRANTED closes the dialog only inside the callback when the permissions came back granted.
- NEVER leaves closing entirely to the caller. This suits a flow that wants to keep the prompt up and later dismiss it itself, for example once a download finishes.

The option is set through a fluent setter in the same style as setMainColor and the other setters, returning this, plus a plain getter.

I considered tying the behaviour to setApkDownlownCancelable, so that non-cancelable would silently mean "close only when granted". That is tempting, because the two usually go together. But it would change what existing non-cancelable callers get without their asking, and it would couple two separate concerns. Cancelability is about back presses and the dismiss button; this option is about the update button. Keeping them separate also leaves room for a cancelable dialog that still stays open on refusal. A boolean flag was the other obvious shape. A boolean cannot express NEVER, though, and the enum makes call sites read clearly.

Once the dialog can stay open, double taps become possible. RxPermissions may take a while because the system permission UI is in between, and a second tap would issue a second request and could call onDownLoadBtnClick twice. So in the non-IMMEDIATELY modes the handler disables mUpdateTv before issuing the request. On refusal the callback re-enables it so the user can try again. On grant in WHEN_GRANTED the dialog closes and the button is re-enabled, so a later showing works. On grant in NEVER the button deliberately stays disabled, because the download is presumably underway and the dialog is still visible. In IMMEDIATELY mode the button is never disabled, and re-enabling it on refusal is a no-op, so that path behaves exactly as today.

A dialog object can be shown more than once. MainActivity keeps it in a field, so reuse is probably possible. That means a NEVER-mode dialog that was dismissed by the caller and shown again would otherwise come back with a dead button. Overriding onStart to call super and then set the update button enabled handles that: every showing starts with a usable button. onStart is the Dialog hook that runs each time the dialog is shown, so it fits better than patching show().

The mode is read once at click time into a final local, and the callback uses that local rather than the field. If a caller changes the mode while a request is pending, that request still finishes under the rules it started with. This avoids a mix such as disabling under NEVER and then dismissing under WHEN_GRANTED.

Ordering inside the granted branch matters a little. In WHEN_GRANTED I dismiss before calling onDownLoadBtnClick, matching today's order, where the dialog is already gone by the time the listener runs. A listener that shows its own progress UI therefore does not find the prompt still on top.

RxPermissions may deliver the result synchronously when both permissions are already granted. In IMMEDIATELY mode the listener then runs before the trailing dismiss(), which is exactly what happens today. In WHEN_GRANTED the dismiss happens inside the callback before subscribe returns, and the trailing dismiss is skipped because it is now guarded by the mode. Calling dismiss on a dialog that is already closing is harmless either way.

Passing null to the setter restores IMMEDIATELY instead of storing null. The click handler compares the mode against enum constants and should never see an unexpected value. The field is initialised at declaration, so it is set before the constructor body wires up the click listener.

Some comments have to change to stay true. The comment on the trailing dismiss() no longer describes an unconditional call. The class header currently says the update button requests permissions and then calls the listener if they are granted, with nothing about the dialog closing. It should now mention that when the dialog closes is configurable. The existing comment about the missing-permission dialog only being shown for an Activity context stays accurate and stays put.

Two examples make the difference concrete. With the default mode and the user denying access, the callback receives false. The missing-permission dialog shows for an Activity context, the prompt has already been dismissed, and the button was never disabled, all as now. With WHEN_GRANTED and the same denial, the button is disabled during the request and the prompt stays showing. The missing-permission dialog appears over it, and the button is enabled again so the user can retry. With WHEN_GRANTED and a grant, the dialog closes, the button is re-enabled, and onDownLoadBtnClick runs once. With NEVER and a grant, onDownLoadBtnClick runs once, the dialog stays showing and the update button stays disabled until the dialog is shown again.

For tests, CheckUpdatePresenterTest already taps the update button on the latest DefaultNewVersionDialog. With the default mode untouched, that test keeps seeing an immediate dismiss. New cases should pin down three things. Under WHEN_GRANTED with a refusal, the dialog is still showing and the button is enabled afterwards. Under WHEN_GRANTED with a grant, the dialog is dismissed and the listener is called exactly once. Under NEVER with a grant, the dialog is still showing, the button is disabled, and showing the dialog again enables it. A further check should confirm that a second tap while a request is pending does nothing, because the button is disabled.

@@ -2,7 +2,10 @@
  * Shows an update prompt with an update button and a dismiss button, built from a custom layout
  * that is skinned on creation. The update button requests both storage permissions and then calls
  * the registered ApkDownloadListener if they are granted. Otherwise, for an Activity context, it
- * shows a missing-permission dialog. The fluent color setters tint view backgrounds with a
+ * shows a missing-permission dialog. When the dialog closes after that tap is configurable: right
+ * away (the default), only once the permissions are granted, or never on its own; while a request
+ * is pending on a dialog that stays open, the update button is disabled. The fluent color setters
+ * tint view backgrounds with a
  * ColorStateList in MULTIPLY mode, or set text colors directly. The NewVersionView methods fill in
  * the HTML description and the title, set cancelability, and store the listener.
  */
@@ -50,6 +53,32 @@
      */
     private ApkDownloadListener mApkDownloadListener;
 
+    /**
+     * Decides when the dialog closes after the update button is tapped.
+     */
+    public enum UpdateClickDismissMode {
+        /**
+         * Closes right after the permission request is issued, before its result arrives.
+         * This is the default.
+         */
+        IMMEDIATELY,
+        /**
+         * Closes only once both storage permissions are granted; on refusal the dialog stays
+         * open so the user can tap the update button again.
+         */
+        WHEN_GRANTED,
+        /**
+         * Never closes on its own; the caller dismisses it, for example once the download has
+         * finished.
+         */
+        NEVER
+    }
+
+    /**
+     * Never null; defaults to closing as soon as the permission request is issued.
+     */
+    private UpdateClickDismissMode mUpdateClickDismissMode = UpdateClickDismissMode.IMMEDIATELY;
+
 
     /**
      * Takes a color resource id, not a color value, and tints the backgrounds of both the update
@@ -93,6 +122,22 @@
         mInfoTv.setTextColor(color);
 
         return this;
+    }
+
+    /**
+     * Chooses when the dialog closes after the update button is tapped. Passing null restores
+     * the default, {@link UpdateClickDismissMode#IMMEDIATELY}.
+     */
+    public DefaultNewVersionDialog setUpdateClickDismissMode(UpdateClickDismissMode mode)
+    {
+        mUpdateClickDismissMode = mode != null ? mode : UpdateClickDismissMode.IMMEDIATELY;
+
+        return this;
+    }
+
+    public UpdateClickDismissMode getUpdateClickDismissMode()
+    {
+        return mUpdateClickDismissMode;
     }
 
     public DefaultNewVersionDialog(final Context context) {
@@ -113,6 +158,13 @@
         mUpdateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode is fixed for this request, even if the caller changes it meanwhile.
+                final UpdateClickDismissMode mode = mUpdateClickDismissMode;
+                // While the request is pending on a dialog that stays open, a second tap must not
+                // start another request.
+                if (mode != UpdateClickDismissMode.IMMEDIATELY)
+                    mUpdateTv.setEnabled(false);
+
                 // With RxPermissions, request emits true only when every listed permission is
                 // granted.
                 RxPermissions.getInstance(context)
@@ -121,9 +173,18 @@
                             @Override
                             public void call(Boolean hasAllPermission) {
                                 if (hasAllPermission) {
+                                    // In NEVER mode the button stays disabled so a running
+                                    // download is not started twice from the same showing.
+                                    if (mode == UpdateClickDismissMode.WHEN_GRANTED) {
+                                        dismiss();
+                                        mUpdateTv.setEnabled(true);
+                                    }
                                     if (mApkDownloadListener != null)
                                         mApkDownloadListener.onDownLoadBtnClick();
                                 } else {
+                                    // Lets the user try again if the dialog is still open; a
+                                    // no-op in IMMEDIATELY mode, where it was never disabled.
+                                    mUpdateTv.setEnabled(true);
                                     // The missing-permission dialog is shown only for an Activity
                                     // context; any other context gets no feedback.
                                     if (context instanceof Activity)
@@ -132,9 +193,11 @@
                             }
                         });
 
-                // Runs right after the request is issued, before the permission result arrives;
-                // the callback still uses the captured context and the listener field.
-                dismiss();
+                // In the default mode this runs right after the request is issued, before the
+                // permission result arrives; the callback still uses the captured context and the
+                // listener field.
+                if (mode == UpdateClickDismissMode.IMMEDIATELY)
+                    dismiss();
             }
         });
 
@@ -171,6 +234,15 @@
     public void setOnApkDownloadListener(ApkDownloadListener apkDownloadListener)
     {
         mApkDownloadListener = apkDownloadListener;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Each showing starts with a usable update button, even if an earlier showing left it
+        // disabled after a granted request.
+        mUpdateTv.setEnabled(true);
     }
 
     @Override
